When this GIF decoding test fails, the output says almost nothing useful. A wrong pixel colour is reported as two signed integers such as -65536 and -16776961, which nobody reads as red and blue. A decoder that returns nothing ends in a bare NullPointerException. A GIF the frame decoder could not parse only shows up later as a wrong colour. Every failure should say which step broke, which frame it was, and what was seen, with colours shown in a readable form. The checks must stay as strict as they are now.

The test drives two paths. The stream decoder is given the TWO_FRAMES bytes and must accept them, decode them into a GifDrawable with two frames that is 8 pixels wide, and then refuse them once GifOptions.disableAnimation is set. After that a StandardGifDecoder reads the same bytes, is advanced frame by frame, and each frame goes through GifFrameBitmapDecoder into a bitmap whose pixel at (3, 3) must be red, then blue.

Every check is a bare JUnit assertion with no message. When something breaks, the report gives only an expected and an actual value and no context. That is fine for the frame count, where "expected:<2> but was:<1>" is readable. It is poor in three other places.

The first is the colour checks. Color.RED is 0xFFFF0000, which assertEquals prints as -65536. Color.BLUE is 0xFF0000FF, printed as -16776961. If frame one came back blue, the report today is "expected:<-65536> but was:<-16776961>". Nothing says which frame it was or which pixel, and the numbers have to be turned back into colours by hand. I want a small assertPixel helper that formats both values as ARGB hex. The same failure would then read "frame one pixel (3, 3) of 8x8 bitmap: expected #FFFF0000 but was #FF0000FF", with JUnit's own expected/actual suffix after it. Putting the bitmap size in the message also makes a wrongly sized frame obvious next to the colour. The helper still goes through assertEquals on the same two ints, so the check is exactly as strict as before.

The second is the chained .get() calls. Both decoder.decode(...).get() and frameDecoder.decode(...).get() dereference the returned resource straight away. A ResourceDecoder that cannot decode may return null, and then the test dies with a NullPointerException on the line, with no hint of which decoder or which frame gave nothing. I want to keep the resource in a local of type Resource, assert it is not null with a message naming the decoder and the frame, and only then call get(). Typing the locals as Resource<GifDrawable> and Resource<Bitmap> is safe whether the decoders declare Resource or a concrete subtype such as a drawable or bitmap resource. This needs imports for Resource and assertNotNull.

The third is frames.read(gif). It returns a status code, and today that value is thrown away. If the bytes failed to parse, the decoder would carry on with a format or partial-decode status, and the first visible symptom would be a wrong pixel two steps later. I want to assert that the status is GifDecoder.STATUS_OK. The message should carry the number and a name for it, produced by a small describeStatus switch over the four GifDecoder status constants with "unknown" as the fallback. Those constants are compile-time ints on the interface, so they work as case labels. A format error would then be reported as "GIF read status 1 (format error)" at the read itself.

While I am on the frame path I also want two cheap checks that make failures point to the right step. One asserts that the StandardGifDecoder sees two frames after read. The other asserts the current frame index after each advance: 0 after the first, 1 after the second. The existing comment already says that the first advance moves the decoder onto frame one and the second onto frame two, so these assertions state that comment as a fact. The decoder starts its frame pointer before the first frame, so the indices are 0 and 1. If advance ever stopped moving, the report would say so directly, not show up as frame two being red.

On the stream side I want messages on the handles checks, the frame count and the width. A refusal before disableAnimation is set and an acceptance after it should be told apart at a glance. Today both fail as a bare AssertionError.

I considered logging the drawable and bitmaps through android.util.Log or System.out instead. Under Robolectric that output tends to get lost in the runner noise, and it prints on every run, not only when something fails. Assertion messages appear exactly when needed and live in the failure report, so I stay with JUnit's message overloads and one hex-formatting helper. I am also not adding a new test method for the disable-animation case. The task is about diagnostics, and splitting the test would change its structure without making failures easier to read.

Nothing a caller relies on changes. The helpers are private static, the byte table and every existing expectation stay as they are, and the only behaviour change is extra checks that must all hold for the current GIF. The comment about pixel (3, 3) stays true and stays beside the first colour check. The class comment still describes one pixel being checked per frame. I can confirm the new messages by changing Color.RED to Color.GREEN locally: the report should show #FF00FF00 against #FFFF0000 and name frame one. Corrupting the first byte of TWO_FRAMES should make the stream decoder's handles assertion fail first, with the message that it refused the two-frame GIF.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
@@ -56,29 +58,70 @@
         Options options = new Options();
         // Each call gets a new stream, because handles and decode both read from the start of the
         // data.
-        assertTrue(decoder.handles(new ByteArrayInputStream(gif), options));
-        GifDrawable drawable = decoder.decode(new ByteArrayInputStream(gif), 8, 8, options).get();
-        assertEquals(2, drawable.getFrameCount());
-        assertEquals(8, drawable.getIntrinsicWidth());
+        assertTrue("stream decoder refused the two-frame GIF",
+                decoder.handles(new ByteArrayInputStream(gif), options));
+        Resource<GifDrawable> resource =
+                decoder.decode(new ByteArrayInputStream(gif), 8, 8, options);
+        assertNotNull("stream decoder gave no resource for the two-frame GIF", resource);
+        GifDrawable drawable = resource.get();
+        assertEquals("frames in the decoded drawable", 2, drawable.getFrameCount());
+        assertEquals("width of the decoded drawable", 8, drawable.getIntrinsicWidth());
 
         // Setting the option on the same Options object turns handles to false for the very same
         // bytes.
         options.set(GifOptions.disableAnimation, true);
-        assertFalse(decoder.handles(new ByteArrayInputStream(gif), options));
+        assertFalse("stream decoder still handles the GIF with animation disabled",
+                decoder.handles(new ByteArrayInputStream(gif), options));
 
         // Frame by frame through the frame decoder.
         GifDecoder frames = new StandardGifDecoder(new GifBitmapProvider(bitmapPool, arrayPool));
         // advance is called before each decode, so the first call moves the decoder onto frame one
         // and the second onto frame two.
-        frames.read(gif);
+        int status = frames.read(gif);
+        assertEquals("GIF read status " + status + " (" + describeStatus(status) + ")",
+                GifDecoder.STATUS_OK, status);
+        assertEquals("frames seen by the standard GIF decoder", 2, frames.getFrameCount());
         GifFrameBitmapDecoder frameDecoder = new GifFrameBitmapDecoder(bitmapPool);
         frames.advance();
-        Bitmap first = frameDecoder.decode(frames, 8, 8, options).get();
+        assertEquals("frame index after the first advance", 0, frames.getCurrentFrameIndex());
+        Resource<Bitmap> firstResource = frameDecoder.decode(frames, 8, 8, options);
+        assertNotNull("frame decoder gave no bitmap for frame one", firstResource);
+        Bitmap first = firstResource.get();
         // Pixel (3, 3) lies inside the 8x8 frame, so it carries that frame's fill colour.
-        assertEquals(Color.RED, first.getPixel(3, 3));
+        assertPixel("frame one", Color.RED, first, 3, 3);
         frames.advance();
-        Bitmap second = frameDecoder.decode(frames, 8, 8, options).get();
-        assertEquals(Color.BLUE, second.getPixel(3, 3));
+        assertEquals("frame index after the second advance", 1, frames.getCurrentFrameIndex());
+        Resource<Bitmap> secondResource = frameDecoder.decode(frames, 8, 8, options);
+        assertNotNull("frame decoder gave no bitmap for frame two", secondResource);
+        Bitmap second = secondResource.get();
+        assertPixel("frame two", Color.BLUE, second, 3, 3);
+    }
+
+    /**
+     * Checks one pixel and reports both colours as ARGB hex along with the bitmap size, so a wrong
+     * frame reads as a colour rather than as a signed integer.
+     */
+    private static void assertPixel(String frame, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s pixel (%d, %d) of %dx%d bitmap: expected #%08X but was #%08X",
+                frame, x, y, bitmap.getWidth(), bitmap.getHeight(), expected, actual),
+                expected, actual);
+    }
+
+    /** Names a status returned by GifDecoder.read for failure messages. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GifDecoder.STATUS_OK:
+                return "ok";
+            case GifDecoder.STATUS_FORMAT_ERROR:
+                return "format error";
+            case GifDecoder.STATUS_OPEN_ERROR:
+                return "open error";
+            case GifDecoder.STATUS_PARTIAL_DECODE:
+                return "partial decode";
+            default:
+                return "unknown";
+        }
     }
 
     /**
